The search history list can offer a "clear search history" entry: getItem already returns that label for a position just past the last history item. But getCount always reports exactly the number of history strings, so that row never appears and the screen has no way to show it. The screen should be able to turn on a trailing clear row. It should only appear when there is history to clear, and it should look distinct from ordinary entries. The screen also needs a way to tell a tap on it apart from a tap on a history item. The current list stays as it is unless the screen asks for the row.

Right now getCount returns items.length and nothing else. getItem has a branch for pos >= items.length that returns the fixed label "清空搜索记录", and its own comment admits getCount never reports such a position. So the adapter already knows what the clear entry says but can never produce it. A list built from this adapter shows only the history strings, and the activity has no row to attach a "clear" action to. That is the gap I want to close.

I'll make the row opt-in with a boolean field, showClearRow, that defaults to false. I'll add a setter, a getter, and an isClearRow(int) query. The activity constructs the adapter through the existing two-argument constructor, so keeping that constructor and defaulting to false means today's construction gives exactly today's list. A new constructor parameter would also work. But it would force a choice at construction time, and the screen may want to toggle the row after the history loads. The setter calls notifyDataSetChanged only when the value actually changes, so any attached list view re-queries the count and redraws.

getCount adds one row when the flag is on and items.length > 0. I deliberately don't show the row for an empty history. A list whose only entry is "clear search history" offers an action that does nothing, and it would also pick up the top divider, since pos 0 is what turns dividerTop visible. isClearRow uses the same condition: showClearRow, items.length > 0, and pos == items.length. That keeps the count and the click test from disagreeing. I compare with == rather than >= because getCount never reports anything past items.length. Treating arbitrary larger positions as the clear row would hide bugs in the caller instead of matching the rows actually on screen.

getItem keeps its behaviour, including its >= branch, so nothing that already calls it changes. Only its comment becomes false: it says getCount never reports such a position, and with the flag on it now does. I'll rewrite the comment to explain that the position right after the last item is the clear row when enabled. I'll also update the getCount comment, since "exactly the array length" no longer holds in every case. getItemId keeps returning the position, so the clear row gets id items.length. That is distinct from every history row and fine for a non-stable-id adapter.

For appearance, I'll centre the clear row's text. The adapter already holds a TextView per row, so gravity is the smallest visual cue I can give without touching the layout resource or inventing colours. Recycling is the catch. The same convertView can serve the clear row in one pass and a history row in the next, just as the existing dividerTop handling has to reset GONE for rows that were once first. Hardcoding a "normal" gravity would overwrite whatever item_search_history declares. So the ViewHolder gets a defaultGravity field. The setup() method, which is currently empty and runs exactly once per inflated row right after bindViews, records text.getGravity() from the freshly inflated layout. getView then sets Gravity.CENTER for the clear row and restores defaultGravity for every other row. This needs an import of android.view.Gravity, the only new dependency, and it comes from the platform the file already builds on.

Two examples, with items {"a", "b"}. Today getCount gives 2, and positions 0 and 1 render "a" (with the top divider) and "b". With the row disabled, the new code gives the same 2 rows. With setShowClearRow(true), getCount gives 3. Position 2 renders "清空搜索记录" centred, with dividerTop GONE because pos is not 0. isClearRow(2) is true, while isClearRow(0) and isClearRow(1) are false. With items = {} and the flag on, getCount is 0 both before and after, and isClearRow(0) is false.

I leave the unused divider view in the holder alone. It may be worth hiding under the last row someday, but that is a separate concern, and I don't want to change how existing rows look. The fixed label stays a literal in getItem, as it is today. The activity still decides what a tap on the clear row does. Presumably it calls isClearRow in its item-click handler, clears its stored history, and replaces the adapter or its array. That wiring lives in the activity and still has to be checked there. The adapter only exposes what is needed.

A test should pin down several things. The count is items.length with the flag off, items.length + 1 with it on, and unchanged for an empty array either way. isClearRow is true only at items.length and only when the row is actually shown. getItem at that position returns the existing label. The gravity test should render the clear row and then rebind the same convertView as a history row, checking that the text gravity returns to the layout's original value rather than staying centred.

One more edge: setShowClearRow with the same value twice does not notify, which avoids pointless redraws. Toggling it on and off notifies each time, so an attached list grows or shrinks by one row accordingly.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     String[] items;
     private Context context;
+    // When true, a trailing row offering to clear the history follows the items.
+    private boolean showClearRow;
 
     public SearchHistoryAdapter(Context context, String[] items) {
         super();
@@ -25,16 +28,41 @@
         this.items = items;
     }
 
+    /**
+     * Enables or disables the trailing clear row. The row is only shown when there is at least one
+     * history item, since clearing an empty history has no effect.
+     */
+    public void setShowClearRow(boolean showClearRow) {
+        if (this.showClearRow == showClearRow)
+            return;
+        this.showClearRow = showClearRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClearRow() {
+        return showClearRow;
+    }
+
+    /**
+     * Returns true if the given position is the trailing clear row rather than a history item.
+     */
+    public boolean isClearRow(int pos) {
+        return showClearRow && items.length > 0 && pos == items.length;
+    }
+
     @Override
     public int getCount() {
-        // items must be non-null; the row count is exactly the array length.
+        // items must be non-null; the row count is the array length, plus one for the clear row
+        // when it is enabled and there is history to clear.
+        if (showClearRow && items.length > 0)
+            return items.length + 1;
         return items.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        // Positions at or past the end of the array return a fixed label instead of throwing,
-        // though getCount never reports such a position.
+        // Positions at or past the end of the array return a fixed label instead of throwing;
+        // the position right after the last item is the clear row when it is enabled.
         if (pos >= items.length)
             return "清空搜索记录";
         return items[pos];
@@ -49,6 +77,7 @@
         public TextView text;
         public View divider;
         public View dividerTop;
+        public int defaultGravity;
 
         public void bindViews(View root) {
             text = (TextView) root.findViewById(R.id.item_text);
@@ -57,6 +86,9 @@
         }
 
         public void setup() {
+            // Remember the layout's own gravity so recycled rows can be restored after showing
+            // the centred clear row.
+            defaultGravity = text.getGravity();
         }
     }
 
@@ -81,6 +113,13 @@
         }
         String text = (String) getItem(pos);
         holder.text.setText(text);
+        // The clear row is centred to set it apart from history entries; other rows get the
+        // layout gravity back in case they are recycled from the clear row.
+        if (isClearRow(pos)) {
+            holder.text.setGravity(Gravity.CENTER);
+        } else {
+            holder.text.setGravity(holder.defaultGravity);
+        }
         return convertView;
     }
 }
